The schema list file is taken too literally. A blank line (a trailing newline left by an editor, or a gap between entries) becomes an empty schema location. Stray spaces and a byte order mark at the start of the file become part of a location. Any of these can break validation. Blank lines should be ignored and each location cleaned before use, so ordinary hand-edited lists work.

Today getSchemaNames reads the list file with readLine and adds every line to the cache unchanged. The comment there says so outright: blank lines included, each line becomes one location as written. Whatever the file contains is passed on through the JAXP schemaSource property. An empty string then reaches Xerces as a schema source. Trailing spaces stay inside a file name or URL. A list saved with a byte order mark has '\uFEFF' glued to the front of its first entry, because FileReader does not strip it. None of this is visible to the user, except through a confusing schema-loading error.

Take a list with the lines "a.xsd  " (two trailing spaces), an empty line, and "b.xsd". The present code prints "Loading schema " three times, the second with nothing after it. It builds the array {"a.xsd  ", "", "b.xsd"}. With the fix, the same file prints two loading lines and yields {"a.xsd", "b.xsd"}. A file holding only blank lines currently gives one empty string per line, so the property is set to useless empty locations. With the fix it yields null, and the document's own schema hints apply. That matches what a truly empty file already does.

I handle this at the point where lines are read, not in main. That keeps the array handed to setProperty always clean, and the "Loading schema" echo shows exactly what will be used. The BOM check applies only to the first line, since that is the only place a BOM can legitimately appear. It runs before trim, because trim does not treat '\uFEFF' as whitespace. Trimming then removes leading and trailing spaces, tabs and any stray carriage return. A line that is empty after trimming is skipped. I considered also supporting comment lines, but that would change what counts as a location and is not needed to fix this problem.

Two comments become false and need updating. One is the comment above the loop in getSchemaNames. The other is the one in main that explains when schemaSources is null: it should now say the list held no schema lines, rather than that the file was empty. The condition there is untouched. The IOException path stays as it is, printing "Unable to validate." and exiting with status 2. A nonexistent list file, as the existing test passes with -schemaURLFile, still ends that way. Usage handling and the messages printed in main stay the same.

A test should cover three cases. A list with blank lines and padded entries should produce only the trimmed, non-blank "Loading schema" lines. A list starting with a byte order mark should load its first schema by its plain name. A list of only blank lines should validate exactly as if no list had been given.

@@ -56,8 +56,8 @@
       parser.setFeature ("http://apache.org/xml/features/validation/schema", true);
       parser.setFeature ("http://apache.org/xml/features/validation/schema-full-checking", true);
       parser.setFeature ("http://apache.org/xml/features/xinclude", true);
-      // Null when no list was given or the list file was empty; the document's own schema hints
-      // then apply.
+      // Null when no list was given or the list file held no schema lines; the document's own
+      // schema hints then apply.
       if ( schemaSources != null ) 
            parser.setProperty( JAXP_SCHEMA_SOURCE, schemaSources); 
 
@@ -109,14 +109,25 @@
       {
         fileReader = new BufferedReader(new FileReader(fileName));
         LinkedList cache = new LinkedList();
+        boolean firstLine = true;
 
-        // Each line, blank ones included, becomes one schema location as written.
+        // Each non-blank line becomes one schema location, with surrounding whitespace and a
+        // leading byte order mark dropped; blank lines are skipped.
         while (( line  = fileReader.readLine()) != null)
         {
+          // A list saved with a byte order mark would otherwise carry it into the first location.
+          if ( firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF' )
+            line = line.substring(1);
+          firstLine = false;
+
+          line = line.trim();
+          if ( line.length() == 0 )
+            continue;
+
           System.out.println( "Loading schema " + line );
           cache.addLast(line);  
         }
-        // An empty file yields null, leaving the schema source property unset.
+        // A file without any schema location yields null, leaving the schema source property unset.
         if ( cache.size() > 0 )
           schemas = (String[]) cache.toArray(new String[0]);
 
